Five types in this set of Android readers, among them HarvestTag, FormInformation and LatLng, are each read under two different keys. The two getters for a type sit far apart, each repeats the expected class, and only hand-written cross-references connect them. Someone changing one half can easily miss the other, and a reader has to search to learn which key a getter uses. Each pair should read as a pair, with its expected class stated once and the shared rules explained in one place. Getter names, keys, return types and results must stay the same for callers.

The getters at issue all have the same shape. Each takes a Bundle or an Intent, calls the class-typed reader with a literal key and a class, and returns the result as Object. That is fine for a type with one key. It becomes awkward for the five types that have two: HarvestTag, ExemptHunterCredentials, WMAInfo, FormInformation and LatLng. For those, the pairing of accessor and class is written out twice, in two methods that differ only in a string.

The two halves are also separated. getHarvestTagArg opens the class, while getHarvestTag sits near the end, next to getExemptReporting and getFormInfo. getLatLngOutput and getWmaInfo are together in the middle, away from getLatLngInput and getWmaFormInfo. The comments make up for this by hand: the one on getFormInformation says that getFormInfo reads the same type under "formInfo", and the ones on getExemptReportingInfo and getWmaFormInfo do likewise. A comment of that kind goes stale as soon as somebody touches the other method without looking back.

The names do not help much either. Nothing in getFormInformation against getFormInfo, or getExemptReportingInfo against getExemptReporting, tells a reader which one reads the shorter key. Choosing wrongly does not fail loudly: the getter yields null, and calling code that treats null as an absent argument just carries on. So the layout ought to make the difference between the two halves obvious at a glance.

Both halves are live, so merging a pair into one getter is not an option. HarvestReportFragment calls getExemptReportingInfo and getWmaFormInfo, while FormFragment calls getExemptReporting and getWmaInfo. The senders probably write different keys for the two screens, and reading one key and falling back to the other would alter what a caller gets when only the other key is present. The keys are a contract between sender and receiver, and I leave every one of them as it is.

What I want is for the two getters of a type to stand next to each other and delegate to one small private reader that takes the key and fixes the class. That gives readHarvestTag, readExemptHunterCredentials, readWmaInfo and readFormInformation for bundles, and readLatLng for intents. Each public getter then holds only the thing that sets it apart, its key, and the class for the pair is named in a single call. If one of these model classes is ever replaced, both getters follow together.

I considered a single generic reader taking a key and a class. It would add nothing, because getParcelable on Bundle already has exactly that form; every getter would still name its class and the pairs would still state it twice. Constants for the keys would not help much either: each of these literals is used by one getter, so a constant would only put a name between the reader and the value. The repetition worth removing is the class, not the string.

Narrowing the public return types from Object to the concrete classes is tempting, since callers such as VehicleAssignmentDialog cast the results today. I leave that out. It changes the public signatures and would make existing casts redundant, which may matter if the build treats warnings strictly, and the Kotlin callers cast to WmaInfo while the class here is spelled WMAInfo, a relation that would have to be checked first. The private readers can return the concrete type safely, because nothing outside the class can reach them, and the public getters widen it back to Object.

Returning the concrete type from a private reader should not bring in a new failure. The class-typed getParcelable hands back either an instance of the requested class or null, so the value already fits HarvestTag or FormInformation by the time the reader returns it. The same holds for getParcelableExtra and LatLng. Null passes through untouched, and I add no check or default for it.

Take a bundle that holds a FormInformation under "formInfo" and nothing else. At present getFormInfo calls getParcelable("formInfo", FormInformation.class) and returns the object, while getFormInformation asks for "form" and returns null. Afterwards getFormInfo passes "formInfo" to readFormInformation, which makes the same call with the same two arguments and returns the same object; getFormInformation passes "form" and still gets null.

An intent with a LatLng under LAT_LONG_OUTPUT_EXTRA behaves the same way. Today getLatLngOutput returns the coordinates and getLatLngInput returns null. With readLatLng in between, the extra names reach getParcelableExtra unchanged, so the two answers are the same as before. A bundle whose "tag" entry is of some other class also keeps its result: getHarvestTagArg asks for a HarvestTag both before and after, and yields null.

The comments need care as the methods come together. The rule that a caller must match the key the sender wrote, and that a typed getter yields null for an absent key or a value of another class, is written only on getHarvestTagArg, though it says itself that it applies to the others. It belongs in the comment at the head of the class, next to the remark that several types are read under two keys. With that in place, the cross-references on the harvest, exempt, WMA and form getters have nothing left to say, because the other getter is the next method down.

The comment on getLatLngInput is different. It explains that input and output coordinates travel under separate extras, which is meaning and not just a pointer to another method. It stays true once getLatLngOutput sits directly beneath it, so I keep it as it is. The getters for types with a single key, such as getFilterOption and getQuestion, gain nothing from a reader of their own and keep calling getParcelable directly.

The main risk in this kind of tidying is swapping two keys within a pair, since both variants compile and the only symptom is a null. A useful test puts one value under each key of a pair, with the two values distinguishable, and asserts that each getter returns its own. For HarvestTag that means distinct instances under "tag" and "harvestTag"; the LatLng pair needs the same through an Intent. A second case with only one key present should pin down that the other getter returns null and does not fall back.

Callers need no adjustment. The names, parameters, Object return types and visibility of all ten getters remain, and the order of static methods in a class has no meaning for those who call them. No import changes either, because the readers use the same model classes and the same Bundle and Intent methods as the getters do now. What changes is that the next person to look at one key sees the other beside it.

@@ -2,8 +2,11 @@
  * Static helpers that wrap the class-typed Android readers on Bundle, Intent and Parcel, plus
  * PackageManager flag factories, back-callback registration and asynchronous reverse geocoding.
  * Each Bundle or Intent getter pairs one fixed key with its expected class, but returns Object, so
- * callers still cast the result. Several types are read under two different keys. The class holds
- * no state, and its helpers can be called in any order.
+ * callers still cast the result. Several types are read under two different keys. The two getters of
+ * such a type stand together and share one private reader that fixes the class, so they differ only
+ * in the key, and a caller must pick the one that matches the key the sender wrote. A typed getter
+ * yields null when its key is absent or holds a value of another class. The class holds no state,
+ * and its helpers can be called in any order.
  */
 package app.callbacks;
 
@@ -31,28 +34,40 @@
 import location.picker.GeocodeResultListener;
 
 public abstract class ParcelableUtils {
-    /**
-     * Reads key "tag", while getHarvestTag reads the same type under "harvestTag", so the getter
-     * must match the key the sender wrote. Like the other typed getters here, it yields null when
-     * the key is absent or holds a value of another class.
-     */
     public static Object getHarvestTagArg(Bundle bundle) {
-        return bundle.getParcelable("tag", HarvestTag.class);
+        return readHarvestTag(bundle, "tag");
     }
 
-    /**
-     * Reads key "exemptReportingInfo", while getExemptReporting reads the same type under
-     * "exemptReporting".
-     */
-    public static Object getExemptReportingInfo(Bundle bundle) {
-        return bundle.getParcelable("exemptReportingInfo", ExemptHunterCredentials.class);
+    public static Object getHarvestTag(Bundle bundle) {
+        return readHarvestTag(bundle, "harvestTag");
     }
 
-    /**
-     * Reads key "wmaFormInfo", while getWmaInfo reads the same type under "wmaInfo".
-     */
+    private static HarvestTag readHarvestTag(Bundle bundle, String key) {
+        return bundle.getParcelable(key, HarvestTag.class);
+    }
+
+    public static Object getExemptReportingInfo(Bundle bundle) {
+        return readExemptHunterCredentials(bundle, "exemptReportingInfo");
+    }
+
+    public static Object getExemptReporting(Bundle bundle) {
+        return readExemptHunterCredentials(bundle, "exemptReporting");
+    }
+
+    private static ExemptHunterCredentials readExemptHunterCredentials(Bundle bundle, String key) {
+        return bundle.getParcelable(key, ExemptHunterCredentials.class);
+    }
+
     public static Object getWmaFormInfo(Bundle bundle) {
-        return bundle.getParcelable("wmaFormInfo", WMAInfo.class);
+        return readWmaInfo(bundle, "wmaFormInfo");
+    }
+
+    public static Object getWmaInfo(Bundle bundle) {
+        return readWmaInfo(bundle, "wmaInfo");
+    }
+
+    private static WMAInfo readWmaInfo(Bundle bundle, String key) {
+        return bundle.getParcelable(key, WMAInfo.class);
     }
 
     public static Object getAddress(Bundle bundle) {
@@ -87,14 +102,27 @@
      * LAT_LONG_OUTPUT_EXTRA in getLatLngOutput, so reading the other one returns null.
      */
     public static Object getLatLngInput(Intent intent) {
-        return intent.getParcelableExtra("LAT_LONG_INPUT_EXTRA", LatLng.class);
+        return readLatLng(intent, "LAT_LONG_INPUT_EXTRA");
     }
 
-    /**
-     * Reads key "form", while getFormInfo reads the same type under "formInfo".
-     */
+    public static Object getLatLngOutput(Intent intent) {
+        return readLatLng(intent, "LAT_LONG_OUTPUT_EXTRA");
+    }
+
+    private static LatLng readLatLng(Intent intent, String name) {
+        return intent.getParcelableExtra(name, LatLng.class);
+    }
+
     public static Object getFormInformation(Bundle bundle) {
-        return bundle.getParcelable("form", FormInformation.class);
+        return readFormInformation(bundle, "form");
+    }
+
+    public static Object getFormInfo(Bundle bundle) {
+        return readFormInformation(bundle, "formInfo");
+    }
+
+    private static FormInformation readFormInformation(Bundle bundle, String key) {
+        return bundle.getParcelable(key, FormInformation.class);
     }
 
     /**
@@ -122,14 +150,6 @@
         parcel.readMap(linkedHashMap, classLoader, String.class, LoginAnswer.class);
     }
 
-    public static Object getLatLngOutput(Intent intent) {
-        return intent.getParcelableExtra("LAT_LONG_OUTPUT_EXTRA", LatLng.class);
-    }
-
-    public static Object getWmaInfo(Bundle bundle) {
-        return bundle.getParcelable("wmaInfo", WMAInfo.class);
-    }
-
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         // This callback runs before default-priority callbacks registered on the same dispatcher.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
@@ -139,18 +159,6 @@
         return bundle.getParcelable("filterOption", FilterOption.class);
     }
 
-    public static Object getHarvestTag(Bundle bundle) {
-        return bundle.getParcelable("harvestTag", HarvestTag.class);
-    }
-
-    public static Object getExemptReporting(Bundle bundle) {
-        return bundle.getParcelable("exemptReporting", ExemptHunterCredentials.class);
-    }
-
-    public static Object getFormInfo(Bundle bundle) {
-        return bundle.getParcelable("formInfo", FormInformation.class);
-    }
-
     public static Object getQuestion(Bundle bundle) {
         return bundle.getParcelable("question", FormQuestion.class);
     }
